The JSON helpers let callers read an integer, long or boolean from an object by key, but there is no equivalent for an array position. Callers with an array of ids or flags must fetch the element themselves and repeat the bounds and null checks these helpers exist to hide.

Add index-based reads on arrays for these three types, in a nullable form and a form that falls back to 0 or false. A null array, an index out of range, JSON null or a nested array or object must count as absent and never throw. Existing helpers keep their behaviour.

The opening comment describes a family of null-tolerant helpers: converters that turn Gson's failures into null, Value variants that turn that null into 0 or false, and key and index accessors that do the checking before they convert. For integers, longs and booleans only the key half of that is in place. integerForKey, longForKey and booleanForKey all take a JsonObject receiver, and an array holding the same kinds of value has no matching lookup by position.

The gap matters because an array is where a raw Gson call is least forgiving. Asking a JsonObject for a missing key simply returns null, which isValid then handles. Asking a JsonArray for a position it does not have throws IndexOutOfBoundsException. So a caller who wants the third id in a list has to compare against size, think about a null array, and only then reach a converter. If any one of those steps is forgotten, malformed server data becomes a crash.

I want six functions: integerAtIndex, longAtIndex and booleanAtIndex returning nullable results, and integerValueAtIndex, longValueAtIndex and booleanValueAtIndex on top of them. The names follow the ForKey and ValueForKey pairs already here, so someone who knows integerForKey can guess the array version. Each one goes beside its key counterpart, since the functions are plainly grouped by type and name.

The nullable functions share one shape. They test the receiver and size() > index, fetch the element inside a try that catches IndexOutOfBoundsException, and hand it to the converter only if isValid agrees. The receiver test deals with a null array and the size test with an index past the end. A negative index passes that test, because any size is greater than -1, and it is the catch that turns it into null. A range check would also work, but the try form suits a file whose stated approach is to catch and return null, and it costs nothing on the normal path.

Take the array [3000000000, 7]. Today a caller writes get(0).asLongNullable() and receives 3000000000, but get(2) throws before any converter runs. With the new functions longAtIndex(0) gives 3000000000, longAtIndex(2) gives null and longValueAtIndex(2) gives 0. The same array shows why I don't stop at integers: integerAtIndex(0) on it gives -1294967296, since Gson narrows the number without complaint. Ids and millisecond timestamps easily exceed the Int range, so the comment on integerAtIndex points at the long version.

I considered making integerAtIndex return null for values that do not fit. That would make it stricter than integerForKey, which passes its element straight to asIntNullable, and two lookups of the same type that disagree over the same number would be a trap. Whether the converter itself should reject such values is a separate question that touches existing results, so I leave it alone and only document the effect.

Booleans need one extra condition. Gson lets a JsonArray answer asBoolean when it holds exactly one element and throws IllegalStateException otherwise. The boolean converter does not catch that exception, so a plain isValid check would let [[true, false]] throw at index 0 and let [[true]] quietly read as true. Neither is acceptable for a lookup that promises null for nested data. booleanAtIndex therefore also requires isJsonPrimitive, and both arrays give null at index 0.

The other place to fix that would be the boolean converter itself, by widening its catch or adding the guard there. I prefer not to, because booleanForKey and every direct user of the converter would then see a different result for nested arrays, and existing behaviour is meant to stay put. The int and long lookups do not need the check in their own bodies, because asIntNullable and asLongNullable only convert primitives.

One boolean result may surprise people. Gson parses any primitive that is not a real boolean as text, so for ["yes", true, 1] booleanAtIndex gives false, true and false at positions 0, 1 and 2. Null is reserved for an absent or unusable element, not for odd text. That is Gson's own rule for primitives, and I would rather record it in the comment than invent a stricter reading for arrays alone.

The Value variants are single expressions over the nullable ones with an elvis fallback, the same form booleanValueForKey uses. They lose the difference between a missing element and a genuine 0 or false, which is the known price of that style; anyone who needs the distinction uses the nullable form. I don't add versions with a caller-supplied default, because on a nullable result the caller can already write that with ?: and pick any value.

The opening comment also needs a small addition. It says the accessors check bounds and JSON null and then convert, which leaves out what happens to nested containers. I add that number and boolean lookups by index accept only primitives, so the overview agrees with the new guard. No import is needed, since JsonArray is already used as a receiver and the exception is written with its full java.lang name. It is still worth checking that no other file in the package already declares an extension with one of these names and the same receiver.

Tests should fix the edges more than the ordinary reads. For each type I would cover a null array, index -1, an index equal to the size, a JSON null element and a nested object, expecting null from the nullable form and 0 or false from the other. Booleans also need nested arrays of one and of two elements, since those are the two cases the primitive check is there for. For integers and longs, the string "abc" should give null and 3000000000 should survive longAtIndex intact.

@@ -4,8 +4,9 @@
  * default instead of throwing. Element converters such as asIntNullable catch Gson's conversion
  * exceptions and return null, and each matching Value variant maps that null to 0, false or an
  * empty container. The key and index accessors check the receiver, the key or the bounds and JSON
- * null through isValid, then pass the element to those converters. No state is shared; the
- * conversions to lists, arrays and tables build a new Gson on each call.
+ * null through isValid, then pass the element to those converters; number and boolean lookups by
+ * index accept primitives only, so nested arrays and objects read as absent. No state is shared;
+ * the conversions to lists, arrays and tables build a new Gson on each call.
  */
 package com.soltanex.android.utils.extensions
 
@@ -163,6 +164,21 @@
  */
 fun JsonElement?.asNumberValue(): Number = asNumberNullable() ?: 0
 
+/**
+ * asBoolean on a nested array raises IllegalStateException unless it holds exactly one element, and
+ * asBooleanNullable does not catch that, so only primitives get through. A primitive that is
+ * neither true nor the text "true" reads as false, not null.
+ */
+fun JsonArray?.booleanAtIndex(index: Int): Boolean? {
+    if (this != null && size() > index) {
+        try {
+            return get(index).run { if (isValid() && isJsonPrimitive) asBooleanNullable() else null }
+        } catch (e: java.lang.IndexOutOfBoundsException) {
+        }
+    }
+    return null
+}
+
 fun JsonObject?.booleanForKey(key: String?): Boolean? {
     if (this != null && key != null) {
         get(key).run {
@@ -173,6 +189,11 @@
     }
     return null
 }
+
+/**
+ * An absent element and a real false look the same here; booleanAtIndex keeps them apart.
+ */
+fun JsonArray?.booleanValueAtIndex(index: Int): Boolean = booleanAtIndex(index) ?: false
 
 fun JsonObject?.booleanValueForKey(key: String?): Boolean = booleanForKey(key) ?: false
 
@@ -307,6 +328,21 @@
     return this?.getString(key)?.toJsonObjectNullable()
 }
 
+/**
+ * An index out of range gives null, as do JSON null, nested containers and text that is not an
+ * int. A whole number outside the Int range wraps instead, e.g. 3000000000 gives -1294967296; use
+ * longAtIndex for such values.
+ */
+fun JsonArray?.integerAtIndex(index: Int): Int? {
+    if (this != null && size() > index) {
+        try {
+            return get(index).run { if (isValid()) asIntNullable() else null }
+        } catch (e: java.lang.IndexOutOfBoundsException) {
+        }
+    }
+    return null
+}
+
 fun JsonObject?.integerForKey(key: String?): Int? {
     if (this != null && key != null) {
         get(key).run { if (isValid()) return asIntNullable() }
@@ -323,6 +359,11 @@
     }
     return i
 }
+
+/**
+ * Every case in which integerAtIndex gives null becomes 0.
+ */
+fun JsonArray?.integerValueAtIndex(index: Int): Int = integerAtIndex(index) ?: 0
 
 fun JsonObject?.integerValueForKey(key: String): Int = if (this == null) 0 else integerForKeyWithDefault(key)
 
@@ -357,12 +398,31 @@
     HashSet()
 }
 
+/**
+ * Suits ids and millisecond timestamps that do not fit an Int; the null cases are those of
+ * integerAtIndex.
+ */
+fun JsonArray?.longAtIndex(index: Int): Long? {
+    if (this != null && size() > index) {
+        try {
+            return get(index).run { if (isValid()) asLongNullable() else null }
+        } catch (e: java.lang.IndexOutOfBoundsException) {
+        }
+    }
+    return null
+}
+
 fun JsonObject?.longForKey(key: String?): Long? {
     if (this != null && key != null) {
         get(key).run { if (isValid()) return asLongNullable() }
     }
     return null
 }
+
+/**
+ * Every case in which longAtIndex gives null becomes 0.
+ */
+fun JsonArray?.longValueAtIndex(index: Int): Long = longAtIndex(index) ?: 0
 
 /**
  * Unlike longForKey, every failure path returns 0.
